On the screen where a user replaces their initial password, completing the form again while the previous reset is still unfinished sends a second reset request. The two requests then compete. If the form changed in between, it is unclear which password ends up on the account, and the user can be taken through the success step twice, or see a failure message after a reset that worked. Only one reset should be in progress at a time, and completing the form again during that time should do nothing. Once a reset has failed, the user must be able to try again.

Today `onComplete` checks the password against the account name, hides the keyboard, shows the loading dialog and subscribes to `RemoteDataHelper.resetInitialPasswordObservable(psw)`. The work runs on `Schedulers.io()` and the result comes back on the main thread. Nothing in that sequence records that a reset has started, so the method behaves the same on every call, whether or not an earlier request has been answered.

The loading dialog is the only thing that might stop a second call, and I don't want correctness to rest on it. It probably blocks touches once it is on screen, but two quick taps can both be queued before it appears, and whether it covers every way of completing the form still has to be checked. The rule that one reset runs at a time belongs next to the code that sends the reset.

A repeated request matters more here than on a screen that only reads data. The operation replaces an initial password, so the second request probably reaches the server when there is no initial password left to replace. Each subscription has its own subscriber and reports its own result. Two successes would record the analytics event twice and call `UnifyPswHelper.whenSetSuccess` twice, while a success followed by a failure would show an error for a password that was in fact changed.

I keep the `Subscription` that `subscribe` returns and treat the reset as unfinished while `isUnsubscribed` is false. RxJava wraps the subscriber passed to `subscribe` and unsubscribes it after `onCompleted` or `onError` has run, so the state clears itself on success and on failure alike. The obvious alternative is a boolean set before the call, but it has to be cleared by hand in both callbacks. It would also stay set if building the observable threw, which would lock the form for good. Unsubscribing the earlier request and sending the new one is worse still, because the server may already have applied the first password.

Take the password "Blue#7421" for the account "lily", completed twice in quick succession. At present both calls pass the account check and `resetInitialPasswordObservable` is called twice with "Blue#7421". With the check in place, the first call stores a live subscription, the second finds `isResetUnfinished` true and returns, and one request goes out. If the second call instead carried "Green#905", it would be ignored too, and the outcome on screen would belong to "Blue#7421", the password that was sent.

Retrying has to keep working. Before the first submission `resetSubscription` is null, so the comparison with false gives false and the reset goes ahead. If the request for "Blue#7421" fails, its subscription is unsubscribed once the failure has been handled, so a later attempt with "Green#905" is sent as it is today. A password refused by the account check never reaches `subscribe`, so it leaves no state behind and can be corrected and submitted at once.

The new check goes first in `onComplete`, ahead of the account rule, so an ignored call has no visible effect: no message about a password that isn't being sent, and no second request to show the loading dialog. The state is private and starts as null, so the constructor is unchanged. That matters because an interceptor passes `ModifyOriginPasswordSPVM::class.java` to `unifyPsw`, and the instance is probably created from that class without arguments. The comment at the top of the file describes the whole flow, so it should state the new rule as well.

A test should replace the reset observable with a subject it controls. Calling `onComplete` twice before the subject terminates should produce exactly one request, carrying the first password. After the subject signals an error, another `onComplete` should produce a second request. A third case should submit a password the account rule refuses, then a valid one, and expect the valid one to be sent. I leave the time after a successful reset alone: the state is released then too, and leaving the screen is the job of the success step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace an initial password with one of their own. It checks locally that the new
  * password does not contain the account name, then sends the reset on an IO thread and handles the
- * result on the main thread. On success it records an analytics event and passes the
+ * result on the main thread. Only one reset runs at a time: completing the form again while a
+ * reset is unfinished does nothing. On success it records an analytics event and passes the
  * unify-password flag from the parameters to UnifyPswHelper.whenSetSuccess. On failure it shows a
  * toast mapped from the SDK error code.
  */
@@ -16,10 +17,19 @@
 import com.nd.sdp.uc.nduc.view.setpassword.SetPasswordViewModel
 import com.nd.uc.account.NdUcSdkException
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ModifyOriginPasswordSPVM : SetPasswordViewModel() {
+
+    // The reset sent most recently, or null before the first one. RxJava unsubscribes it after
+    // onCompleted or onError has run, so nothing has to be cleared by hand on either path.
+    private var resetSubscription: Subscription? = null
+
+    // True from the moment a reset is sent until its success or failure has been handled.
+    private val isResetUnfinished: Boolean
+        get() = resetSubscription?.isUnsubscribed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +40,12 @@
     }
 
     override fun onComplete() {
+        // A second reset would compete with the first one, and each would report its own result.
+        // This comes before every other step, so an ignored call has no visible effect.
+        if (isResetUnfinished) {
+            return
+        }
+
         // This rule is checked before the keyboard is hidden or the loading dialog shown, so a
         // rejected password leaves the form as it was.
         if (isAccountContainPsw(paramsHelper.account, psw)) {
@@ -39,7 +55,7 @@
 
         hideKeyboard()
         showLoadingDialog()
-        RemoteDataHelper.resetInitialPasswordObservable(psw)
+        resetSubscription = RemoteDataHelper.resetInitialPasswordObservable(psw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any?>() {
